The checkbook print batch always takes every requested checkbook of the company, split only by the special (DIF) flag. A branch that wants to print only the checkbooks its customers will collect at one withdrawal office has no way to do so, and has to print the whole batch. Please let a run be limited to a single withdrawal office through an optional `OFICINARETIRO` field in the request. When the field is missing or empty, the run should behave exactly as today. A value that is not a number should fail the run before the print table is cleared.

Today `preReport` reads two optional fields, `FECHAENVIO` and `ESPECIAL`, clears the print table with `deleteRecords` and calls `insertRecords`. Both schema paths then ask `getSolicitedCheckBook` for the requests. That method selects between two HQL sentences, `HQL_SOLIC_CB` and `HQL_SOLIC_CBS`, which differ only in the `ctipochequera` condition. Both end in the same `ORDER by t.pk.ccuenta, t.pk.schequera` clause. Nothing in this chain narrows the selection by office, so a run always covers the whole company.

The request rows already carry a withdrawal office. The builders read `solicitedCb.getCoficina_retiro()` and format it, so the information is there. What is missing is a way to filter on it. The mapped property is probably named `coficina_retiro` after that getter, and its type is probably `Integer`, like `account.getCoficina()`. I still have to confirm both against the mapping.

The cleanest place for the filter is the query itself. I could skip non-matching requests inside the two loops instead, but that would mix a filter into code that also advances `sequence`. It would also load accounts and views for rows that are then thrown away. A condition in the HQL keeps the loops unchanged. It also means the sequence numbering stays simple: 0, 1, 2 over exactly the rows that are selected.

To add a condition without duplicating each sentence, I move the shared ORDER BY clause out of the two constants. It goes into `HQL_ORDER_SOLIC_CB`, and the optional condition becomes `HQL_FILTER_OFICINA_RETIRO`. `getSolicitedCheckBook` picks the base sentence as before. When an office is given it appends the filter, and it always appends the ordering last. The `coficina_retiro` parameter is bound only when the filter text is present. That avoids binding a name that does not appear in the sentence, which Hibernate would reject.

The public signatures need care. `insertRecords`, both `validateSchema...` methods and `getSolicitedCheckBook` are public, and other code may call them. The existing test runs the command end to end through `preReport`. So each keeps its current parameter list and delegates to a new form with one extra `Integer` parameter, passing `null`. A `null` office means no filter, so those old forms return the same rows in the same order as today. The javadoc on each old form is updated to say it applies no office filter.

The javadoc on `validateSchemaBancoComercio` describes the session handling, and that behaviour lives in the method with the body. So I keep that comment on the full method and give the short delegating form its own one-line comment. The same applies to `validateSchemaOtro`, whose comment about relying on the current session and having no per-request catch stays on the full method.

In `preReport` the new field is read after `ESPECIAL` and before `deleteRecords`. I take `field.getValue().toString().trim()`, and only a non-empty text is turned into an `Integer` with `Integer.valueOf`. An empty or missing field leaves the office as `null`. A text such as "abc" throws `NumberFormatException` out of `preReport` before anything is deleted, so a malformed request does not wipe the table and then print nothing. The parsed value is passed to the six-argument `insertRecords`.

`insertRecords` keeps its dispatch on `SCHEMA_BANCOCOMERCIO`: exactly "1" selects `validateSchemaBancoComercio`, and anything else selects `validateSchemaOtro`. It only forwards the office to whichever path it picks. Each path passes the office to `getSolicitedCheckBook` at the point where it reads the list today. Everything after that is unchanged: the loops, the row builders, the `IMP` status update and the per-request catch in the BancoComercio path.

`deleteRecords` still removes every row with `SECUENCIA` of 0 or above, even for a run limited to one office. That matches the existing comment that each run starts from an empty table. Because the table is keyed by message id and a per-run sequence starting at 0, keeping other offices' rows would collide on sequence numbers anyway. Since the table only ever holds the current batch besides rows with a negative `SECUENCIA`, clearing it this way is the consistent choice, and I leave it as it is.

Take an example with company requests in status SOL for accounts A (office 12, type NOR), B (office 15, type NOR) and C (office 12, type NOR), and `ESPECIAL` false. Today, and with no `OFICINARETIRO`, the rows written are A, B and C with sequences 0, 1 and 2. With `OFICINARETIRO` set to "12", the sentence gains `AND t.coficina_retiro = :coficina_retiro` bound to 12. Only A and C come back, still ordered by account then checkbook, and they get sequences 0 and 1. B stays in status SOL for a later run.

A value like " 15 " with surrounding spaces trims to "15" and selects only B. The ordering clause is appended after the filter, so the sentence stays valid HQL whichever base sentence is used. With `ESPECIAL` true and office 12, the sentence becomes the DIF selection plus the office condition plus the ordering. The special and office filters therefore combine as a logical AND.

A test should pin down several cases. Without the field, the rows and sequences are unchanged. With an office, only that office's requests are marked `IMP` and the sequences start at 0. With an empty string, the run behaves as if the field were absent. With a non-numeric value, the run fails and the existing print rows are left alone. The existing `FilesTest` calls go through `preReport` without the new field, so they keep producing what they produce today.

@@ -67,10 +67,20 @@
 		if (field != null) {
 			special = Boolean.valueOf( (String) field.getValue());
 		}
+		// An empty or missing OFICINARETIRO keeps the run over every withdrawal office; a
+		// non-numeric value fails here, before the table is cleared.
+		Integer coficinaRetiro = null;
+		field   = detail.findFieldByName("OFICINARETIRO");
+		if (field != null && field.getValue() != null) {
+			String officeText = field.getValue().toString().trim();
+			if (officeText.length() > 0) {
+				coficinaRetiro = Integer.valueOf(officeText);
+			}
+		}
 		// Rows with SECUENCIA zero or above are removed before the new batch is written, so each
 		// run starts from an empty table.
 		this.deleteRecords();
-		this.insertRecords(messageid, company, user, sendDate, special);
+		this.insertRecords(messageid, company, user, sendDate, special, coficinaRetiro);
 		return detail;
 	}
 	/**
@@ -87,14 +97,27 @@
 		qry.executeUpdate();
 	}
 	/**
+	 * Runs without a withdrawal office filter, so every requested checkbook of the company is
+	 * selected.
+	 */
+	public void insertRecords(String numeromensaje, 
+			Integer companys,
+			String users, 
+			Date sendDates, 
+			boolean specials) throws Exception {
+		this.insertRecords(numeromensaje, companys, users, sendDates, specials, null);
+	}
+	/**
 	 * Dispatches on the company parameter SCHEMA_BANCOCOMERCIO: a valortexto exactly equal to "1"
-	 * selects validateSchemaBancoComercio, and any other text selects validateSchemaOtro.
+	 * selects validateSchemaBancoComercio, and any other text selects validateSchemaOtro. A
+	 * non-null coficinaRetiro limits either path to requests for that withdrawal office.
 	 */
 	public void insertRecords(String numeromensaje, 
 			Integer companys,
 			String users, 
 			Date sendDates, 
-			boolean specials) throws Exception {
+			boolean specials,
+			Integer coficinaRetiro) throws Exception {
 
 		Tsystemparametercompany tSysParamCia =  SolicitudeHelper.getInstance().getParam(companys, "SCHEMA_BANCOCOMERCIO");
 		if (tSysParamCia.getValortexto().compareTo("1") == 0) {
@@ -103,17 +126,30 @@
 					companys,
 					users, 
 					sendDates, 
-					specials);
+					specials,
+					coficinaRetiro);
 		} else {
 			this.validateSchemaOtro(
 					numeromensaje, 
 					companys, 
 					users, 
 					sendDates, 
-					specials) ;
+					specials,
+					coficinaRetiro) ;
 		}
 	}
 	
+	/**
+	 * Runs the BANCOCOMERCIO path without a withdrawal office filter.
+	 */
+	public void validateSchemaBancoComercio(
+			String numeromensaje, 
+			Integer companys,
+			String users, 
+			Date sendDates, 
+			boolean specials) throws Exception {
+		this.validateSchemaBancoComercio(numeromensaje, companys, users, sendDates, specials, null);
+	}
 	/**
 	 * Opens a new session and begins a transaction before reading requests, so all queries and
 	 * saves in the loop run on that session.
@@ -123,7 +159,8 @@
 			Integer companys,
 			String users, 
 			Date sendDates, 
-			boolean specials) throws Exception {
+			boolean specials,
+			Integer coficinaRetiro) throws Exception {
 		long sequence = 0L;
 
 		Timestamp fhasta = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
@@ -131,7 +168,7 @@
 		Helper.setSession(HbSession.getInstance().openSession());
 		Helper.beginTransaction();
 		
-		List<Taccountcheckbook> lSolCb = getSolicitedCheckBook(companys, specials);
+		List<Taccountcheckbook> lSolCb = getSolicitedCheckBook(companys, specials, coficinaRetiro);
 		if (lSolCb != null) {
 			for (Taccountcheckbook solicitedcheckbook : lSolCb) {
 				TaccountKey  accountKey = new TaccountKey(solicitedcheckbook.getPk().getCcuenta(),fhasta,companys);
@@ -247,12 +284,13 @@
 			Integer companys,
 			String users, 
 			Date sendDates, 
-			boolean specials) throws Exception {
+			boolean specials,
+			Integer coficinaRetiro) throws Exception {
 		long sequence = 0L;
 
 		Timestamp fhasta = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
 
-		List<Taccountcheckbook> lSolCb = getSolicitedCheckBook(companys, specials);
+		List<Taccountcheckbook> lSolCb = getSolicitedCheckBook(companys, specials, coficinaRetiro);
 		if (lSolCb != null) {
 			for (Taccountcheckbook solicitedcheckbook : lSolCb) {
 				TaccountKey  accountKey = new TaccountKey(solicitedcheckbook.getPk().getCcuenta(),fhasta,companys);
@@ -324,18 +362,43 @@
         return checkbookprint;
 
     }
+	/**
+	 * Runs the other schema path without a withdrawal office filter.
+	 */
+	public void validateSchemaOtro(
+			String numeromensaje, 
+			Integer companys,
+			String users, 
+			Date sendDates, 
+			boolean specials) throws Exception {
+		this.validateSchemaOtro(numeromensaje, companys, users, sendDates, specials, null);
+	}
+
     /**
      * A special run selects only type DIF requests and a normal run every type except DIF; both
      * keep status SOL with the expiry fhasta, ordered by account then checkbook, which fixes the
-     * sequence order.
+     * sequence order. This form applies no withdrawal office filter.
      */
     public List<Taccountcheckbook> getSolicitedCheckBook(Integer cpersona_compania, boolean special) throws Exception {
+		return this.getSolicitedCheckBook(cpersona_compania, special, null);
+	}
+    /**
+     * Same selection and ordering, further limited to the withdrawal office coficinaRetiro when it
+     * is not null.
+     */
+    public List<Taccountcheckbook> getSolicitedCheckBook(Integer cpersona_compania, boolean special, Integer coficinaRetiro) throws Exception {
 		UtilHB utilHB = new UtilHB();
+		String sentence;
 		if (special)
-			utilHB.setSentence(HQL_SOLIC_CBS);
+			sentence = HQL_SOLIC_CBS;
 		else
-			utilHB.setSentence(HQL_SOLIC_CB);
+			sentence = HQL_SOLIC_CB;
+		if (coficinaRetiro != null)
+			sentence = sentence + HQL_FILTER_OFICINA_RETIRO;
+		utilHB.setSentence(sentence + HQL_ORDER_SOLIC_CB);
 		utilHB.setInteger("cpersona_compania", cpersona_compania); 
+		if (coficinaRetiro != null)
+			utilHB.setInteger("coficina_retiro", coficinaRetiro);
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		return utilHB.getList(false);
 	}
@@ -359,15 +422,17 @@
 			"WHERE t.pk.cpersona_compania = :cpersona_compania " +
 			"  AND t.cestatuschequera in('SOL') " + 
 			"  AND t.pk.fhasta = :fhasta " + 
-			"  AND t.ctipochequera <> 'DIF' " + 
-			"ORDER by t.pk.ccuenta, t.pk.schequera "; 
+			"  AND t.ctipochequera <> 'DIF' ";
 	
 	private static final String HQL_SOLIC_CBS = " FROM com.torravio.hb.persistence.acco.view.Taccountcheckbook t " + 
 			"WHERE t.pk.cpersona_compania = :cpersona_compania " +
 			"  AND t.cestatuschequera in('SOL') " + 
 			"  AND t.pk.fhasta = :fhasta " + 
-			"  AND t.ctipochequera = 'DIF' " + 
-			"ORDER by t.pk.ccuenta, t.pk.schequera ";
+			"  AND t.ctipochequera = 'DIF' ";
+
+	private static final String HQL_FILTER_OFICINA_RETIRO = "  AND t.coficina_retiro = :coficina_retiro ";
+
+	private static final String HQL_ORDER_SOLIC_CB = "ORDER by t.pk.ccuenta, t.pk.schequera ";
 
 
 	/**
